The foreground hook that saves the last-use time depends on RxJava's internal packages, which carry no stability promise, and schedules an empty task when the user is logged out. Simplify it to use only public RxJava API, keeping the logged-in behaviour and silent failure handling unchanged.

On every start, onStart picks one of two Completables: the login-time update with its errors swallowed when the state is LoginState.LoggedIn, or Completable.complete() otherwise. Whichever it gets is then subscribed on the io scheduler. The error predicate comes from Functions and the observer from EmptyCompletableObserver, both in io.reactivex.rxjava3.internal packages. Those are implementation details that a library upgrade may move or change, and nothing here needs them. The logged-out branch exists only so that both paths can share one subscription.

I prefer to return early when the state is not LoggedIn and let the update be a single chain. The public onErrorComplete() without arguments accepts every error, just as Functions.alwaysTrue() does, and subscribe() without arguments ignores completion in the same way as the empty observer. Keeping the if expression and only swapping the two internal calls would also work, but it would leave a do-nothing Completable travelling to an io thread for no reason. With the early return, the Completable type no longer has to be named, so its import goes together with the two internal ones.

Take a logged-in user whose updateLoginTime() Completable fails with an IOException: today the predicate returns true and the chain completes quietly, and the new chain completes quietly too. Take a logged-out user: today Completable.complete() is subscribed on Schedulers.io() and finishes without writing; afterwards onStart returns at once and nothing is scheduled. An exception thrown directly by getState() or updateLoginTime() still leaves onStart, since both calls happen before the error handling applies in either form.

The comments about swallowed errors and the subscription that is not kept remain true, so I keep their content next to the chain. A test should pin that a logged-in start calls updateLoginTime() once and tolerates a failing Completable, that a logged-out start never calls it, and that a second start after logging in does, because the state is read on each start.

@@ -41,9 +41,6 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import usecase.LoginTimeUseCase
 import app.format.DateFormatter
@@ -227,18 +224,14 @@
          */
         override fun onStart(owner: LifecycleOwner) {
             // ログイン状態のときだけ最終利用日時を更新する
-            val completion: Completable = if (loginTimeUseCase.loginStateProvider.getState() is LoginState.LoggedIn) {
-                val update = loginTimeUseCase.repository.updateLoginTime()
-                // Errors from the update are turned into completion, so a failed write is silently
-                // ignored.
-                update.onErrorComplete(Functions.alwaysTrue())
-            } else {
-                // When not logged in, nothing is written and the Completable completes at once.
-                Completable.complete()
-            }
-            // The work runs on the io scheduler and onStart returns without waiting; the
+            if (loginTimeUseCase.loginStateProvider.getState() !is LoginState.LoggedIn) return
+            // Errors from the update are turned into completion, so a failed write is silently
+            // ignored. The work runs on the io scheduler and onStart returns without waiting; the
             // subscription is not kept, so it cannot be cancelled.
-            completion.subscribeOn(Schedulers.io()).subscribe(EmptyCompletableObserver())
+            loginTimeUseCase.repository.updateLoginTime()
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
         }
     }
 }
